The customer display tests only ever select the first cart line, the rice that occurs on two lines with the same uid. No test checks the selling line for a product that has a single cart line, and on posin none checks the selling line for a selected product that is still in the cart. Only the deleted case is covered there. Please add cases for both.

Also, when a send comparison fails today, the message gives only a count or an array difference. It does not say what the display actually received. A failure should list every recorded send so the wrong one is easy to spot.

Today the fixture builds a three-line cart. Rice is uid 1 with quantity 2 and amount 4, braised pork is uid 2 with 1 and 21.5, and rice appears again with 1 and 2. The first line is selected. Every assertion about the selling line is made with that one selection or with a product that is not in the cart at all. For yimin the expected line is "米饭;3;6;27.5". For posin the replacement product gives "可乐;删除;0;27.5".

The rice selection only checks that two lines with the same uid are summed. If the display took the first line's uid regardless of the selection, the rice selection could not tell. The pork line is the natural second case because its uid occurs exactly once. Its expected selling line is fully set by the layout the existing comments describe: the name, the summed quantity, the summed amount, then the cart total. That gives "红烧肉;1;21.5;27.5".

To select it, a test needs a reference to that exact Product, since the existing fixture selects by object. The cart method currently creates the pork line inline inside the add call. I keep it in an instance field, pork, assigned in cart() and then added, so the order of the cart stays the same. I could build a fresh Product with the same values in the test. I prefer the field because the existing posin test shows that a product not in the cart is treated as deleted. A fresh object may or may not match depending on how the display looks lines up. The field avoids leaning on that. JUnit creates a new instance per test, so the field needs no clearing in reset. reset already nulls selectedProduct.

For the yimin case I repeat the call sequence of the existing yimin test exactly. That is sendLedData with "lcd_string" and two nulls, then sendSellingData. The existing test does not make clear which of the two calls produces the pay line. Keeping the sequence means I can expect the same three sends. The plain text comes first and the pay line "4;27.5;27.5;0" second. The pay line depends only on cart totals, not on the selection. Only the last send changes, to the pork line. If the pay line moved with the selection, that would be a bug worth catching, so asserting it again is useful rather than redundant.

For posin the gap is the present-product case. The existing posin test proves that sendLightAndNumAsync produces light, num and lcd_sell in that order, asynchronously. In the new case I leave the fixture's rice selection in place and call sendLightAndNumAsync with "1" and "3". I wait with StandIn.waitFor until three sends are recorded, as the existing test does. Then I expect light with null and "1", num with "3" and null, and the rice line "米饭;3;6;27.5". This pins that posin sums repeated uids just as yimin does. It also shows that the "删除" text appears only when the selection is missing from the cart. I skip the sendPayData call here. The existing test already covers that it adds nothing for posin, and leaving it out keeps this case about the selling line.

Now the failure messages. assertShown compares the count with assertEquals and then each send with assertArrayEquals, with no message. When a selling line is wrong, JUnit reports only the first differing element of one array. When the count is wrong, it reports something like "expected:<3> but was:<2>", which says nothing about which send was missing or extra. With asynchronous sends and several calls per test, seeing the full recorded sequence is what makes a failure readable. Both assertions have JUnit 4 overloads that take a message. I build that message from the recorded list. The count check is labelled "number of sends" and each element check names its index. Both carry the recorded sends.

For the rendering I add a small static helper, describe. It puts each recorded send on its own line using Arrays.toString, so nulls show as "null" rather than vanishing. That needs an import of java.util.Arrays, the only new import. I render the list once per assertShown call, before the checks, so that the message reflects the same snapshot the assertions compare. The helper reads the list only through iteration and does not change the recording device.

Take the yimin test where the selling line were wrong. Today the failure would say the arrays first differed at element 1, with the expected and actual strings for that element. With the new message it says "send 2; recorded sends:" followed by the three arrays in order. The pay line and the plain text that came before are then in view too. With a count mismatch of two sends instead of three, the message lists the two that did arrive, which shows at once whether the pay line or the selling line is missing.

Nothing existing loosens. Every current assertion still compares the same values, the count is still checked first, and the empty assertShown after clearDisplay still expects zero sends. Only the messages grow. The three existing tests keep their names, calls and expectations. The cart keeps the same three lines in the same order, and the first line remains the default selection.

The header comment says the fixture selects the first line and describes what assertShown checks. Both statements need a small extension. Some tests now select another line, and on a mismatch the message lists every recorded send. I rewrap that part of the comment to say so and leave the rest of it alone.

The new tests follow the file's naming style of long descriptive method names. One, yiminShowsTheSelectedSingleLineProductAfterTheSameLines, covers the pork selection. The other, posinShowsTheSummedSellingLineForAProductStillInTheCart, covers the present rice. Each carries a short comment deriving its expected numbers, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Points AppState.displayDevice at a DisplayDevice that records each send as a three-string array,
- * fills the cart and selects its first line. The tests then call CustomerDisplay under different
- * AppConfig.posType values. assertShown compares the recorded sends in order and also checks their
- * number. reset clears the static device, cart, selection and type after each test so they do not
+ * fills the cart and selects its first line; some tests select another line instead. The tests then
+ * call CustomerDisplay under different AppConfig.posType values. assertShown compares the recorded
+ * sends in order and also checks their number, and on a mismatch its message lists every recorded
+ * send. reset clears the static device, cart, selection and type after each test so they do not
  * carry into the next one.
  */
 package display;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.valririo.www.app.StandIn;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayTest {
     private final DisplayDevice display = new DisplayDevice();
+    // The cart's only line with uid 2, kept so a test can select it.
+    private Product pork;
 
     @Before
     public void cart() {
@@ -38,7 +42,8 @@
         // again with 1 and 2. The selected line is the first.
         Product rice = line(1, "米饭", "2", "4");
         AppState.cashierState.cart.products.add(rice);
-        AppState.cashierState.cart.products.add(line(2, "红烧肉", "1", "21.5"));
+        pork = line(2, "红烧肉", "1", "21.5");
+        AppState.cashierState.cart.products.add(pork);
         AppState.cashierState.cart.products.add(line(1, "米饭", "1", "2"));
         AppState.cashierState.selectedProduct = rice;
     }
@@ -62,10 +67,19 @@
 
     private void assertShown(String[]... expected) {
         List<String[]> shown = display.getShown();
-        assertEquals(expected.length, shown.size());
+        String recorded = "recorded sends:\n" + describe(shown);
+        assertEquals("number of sends; " + recorded, expected.length, shown.size());
         for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], shown.get(i));
+            assertArrayEquals("send " + i + "; " + recorded, expected[i], shown.get(i));
         }
+    }
+
+    private static String describe(List<String[]> sends) {
+        StringBuilder text = new StringBuilder();
+        for (String[] send : sends) {
+            text.append(Arrays.toString(send)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,6 +95,18 @@
         // After clearDisplay nothing is recorded as shown, and one clear is counted.
         assertShown();
         assertEquals(1, display.getClears());
+    }
+
+    @Test
+    public void yiminShowsTheSelectedSingleLineProductAfterTheSameLines() {
+        AppConfig.posType = "yimin";
+        AppState.cashierState.selectedProduct = pork;
+        CustomerDisplay.sendLedData("lcd_string", null, null);
+        CustomerDisplay.sendSellingData();
+        // The pay line does not depend on the selection. Sell line: uid 2 has one cart line, so
+        // quantity 1 and amount 21.5, then the cart total 27.5.
+        assertShown(new String[]{"lcd_string", null, null}, new String[]{"lcd_pay_data", "4;27.5;27.5;0", null},
+                new String[]{"lcd_sell", "红烧肉;1;21.5;27.5", null});
     }
 
     @Test
@@ -101,6 +127,17 @@
     }
 
     @Test
+    public void posinShowsTheSummedSellingLineForAProductStillInTheCart() throws Exception {
+        AppConfig.posType = "posin";
+        // The selected rice is still in the cart.
+        CustomerDisplay.sendLightAndNumAsync("1", "3");
+        StandIn.waitFor(() -> display.getShown().size() == 3);
+        // Both rice lines are summed as for yimin: quantity 3 and amount 6, then the cart total 27.5.
+        assertShown(new String[]{"light", null, "1"}, new String[]{"num", "3", null},
+                new String[]{"lcd_sell", "米饭;3;6;27.5", null});
+    }
+
+    @Test
     public void otherTypesGetNoSellingLine() {
         AppConfig.posType = "sunmi";
         // For this type the selling call sends nothing, so only the plain text call is recorded.
